QR codes from QRCreator can only be plain modules in two colours. An app that wants its icon in the middle has to draw over the finished bitmap, without knowing where the code sits inside its margin or how much of it can be covered before it stops scanning.

Let callers pass an optional logo through `Builder.setLogo`. It should appear centred and undistorted on a background-coloured patch, sized so that the code stays readable at the chosen error-correction level. A recycled logo should be reported as a failure. Without a logo, results must stay as they are.

Today the pixel array holds only `colorBlack` and `colorWhite`. It goes straight into the bitmap through `setPixels`, and that bitmap is passed to the listener and returned. Nothing in the Builder lets a caller put a picture in the middle, although the default level is H, the one that tolerates the most damage and is the usual choice for codes with a logo.

A caller can draw on the returned bitmap, but that works badly. The listener gets the same object, so it may already be using the bitmap before the logo is on it. The caller also has only pixels, and does not know where the modules start inside the margin or how large the code is. This class has the matrix and the level at hand, so the logo belongs here.

The main risk is a code that looks good and does not scan. Every module under the logo is lost, and error correction has to restore it. The nominal recovery capacity of the QR levels is about 7% for L, 15% for M, 25% for Q and 30% for H. I therefore tie the size of the cleared square to the level: its side is 0.10, 0.15, 0.20 or 0.25 of the code's side. That covers 1%, 2.25%, 4% and 6.25% of the area, which is well below each capacity.

I keep that distance on purpose, because area alone understates the damage. A codeword is a group of eight modules, and one wrong module spoils the whole codeword, so a square usually touches more codewords than its area suggests. The smallest code is the tightest case. At level H with 21 modules a side, the square covers the centres of about 5 by 5 modules, which touches roughly five codewords, and that code can correct eight.

I considered letting the caller set the logo size as well. A free ratio would need a limit for each level and a decision about what happens above it, and most callers would have to guess a value. Deriving the size from the level leaves one new setter, `setLogo`, and a caller who wants a larger logo can choose a higher level. A size setting can still come later without breaking anything.

The share has to be taken from the code and not from the bitmap, because the margin can be wide. Take "HELLO" at 240 px, level H and margin 10. The code has 21 modules, so zxing lays out 41 modules including the margin, scales each to 5 px, and the code itself is 105 px wide. A quarter of the bitmap would be 60 px, more than half of the code's side. A quarter of the code is 26 px. `BitMatrix.enclosingRectangle` gives the position and size of the dark area, and the finder patterns always reach the code's outer edges, so that rectangle is the code without its margin.

With the default margin of 1 the same content gives 23 modules at 10 px, so the code is 210 px wide and starts at pixel 15. The present lines return a 240 by 240 bitmap with modules all the way through the centre. With a logo set, the side of the square is 52 px and it runs from 94 to 146 in both directions. The padding is 5 px on each side, which leaves 42 px for the picture. A 100 by 50 logo is scaled by 0.42 to 42 by 21 px and centred on 120.

I clear the square in the `pixels` array before `setPixels`, not with a rectangle drawn on a canvas. If a caller uses a transparent `colorWhite`, drawing a transparent rectangle would change nothing, and the dark modules would show through around the logo. Filling the array replaces the values, so the patch always has the same colour as the light modules. The picture itself needs scaling and alpha blending, so it is drawn afterwards with a `Canvas`. `Bitmap.createBitmap` with a width, height and config returns a mutable bitmap, which `Canvas` requires.

The logo keeps its proportions: the smaller of the two scale factors is used, and the rest of the square stays in `colorWhite`. The paint filters the bitmap, since an app icon will usually be shrunk and would look jagged otherwise. The padding is a tenth of the side in integer arithmetic. For a very small code it becomes 0, which only means that the picture fills the square.

A recycled bitmap cannot be drawn, and `Canvas` throws a plain `RuntimeException` for it. I check `isRecycled` next to the size check and report "二维码图标已回收" through `notifyFailure`, returning null in the same way as the neighbouring check. A hardware-backed bitmap is another case that a software canvas refuses. The platform probably throws an `IllegalArgumentException` there, which the method says it catches, but that has to be checked on a device. The comment on `setLogo` asks for a software bitmap.

The level is now needed twice, once for the hints and once for the share, so I resolve it into a local before building the hints. It stays inside the `try`, so the comment about an unknown name in `valueOf` remains true. The Builder refers to its own `ErrorCorrectionLevel`, which is why the zxing type is written with its full name today. An import alias keeps the two apart and makes the new function signatures readable. The header comment and the Builder's list of defaults have to mention the logo too.

For existing callers nothing changes. The app's fragments build their codes through the Builder chain, one of them with `setSize(240)` and `setContent`, and neither is aware of a logo. The new field defaults to null, and then no pixel is cleared and nothing is drawn. The hints carry the same values as before.

Tests should first compare a bitmap without a logo pixel by pixel against the matrix for the same content. With an opaque logo they should decode the result at all four levels, with short and long content and with a wide margin, because that is the property the shares exist for. One case should use a transparent `colorWhite` and check that the corner pixels of the square are transparent. Another should check that a 100 by 50 logo is not stretched, and a last one that a recycled logo returns null and reaches `onFailure`.

@@ -1,20 +1,27 @@
 /*
  * Renders a QR code bitmap from settings gathered in the Builder. createQRCodeBitmap rejects empty
  * content and sizes of zero or less. It then encodes with zxing's QRCodeWriter using the chosen
- * error-correction level and margin, and paints each module with colorBlack or colorWhite. The
+ * error-correction level and margin, and paints each module with colorBlack or colorWhite. A logo
+ * from the Builder, rejected if recycled, goes on a colorWhite plate in the centre of the code. The
  * result is returned and also reported to the listener on the main thread. Called off the main
  * thread, the listener runs later through a posted Handler, so the return may come first.
  */
 package com.belveto.qcc
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Handler
 import android.os.Looper
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.WriterException
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel as ZxingLevel
 
 /**
  * Draws a QR code bitmap of [Builder.setContent] with zxing. The listener hears the result on the
@@ -35,13 +42,19 @@
             notifyFailure("二维码尺寸无效")
             return null
         }
+        val logo = builder.logo
+        // Canvas throws a plain RuntimeException for a recycled bitmap, so it is refused here.
+        if (logo != null && logo.isRecycled) {
+            notifyFailure("二维码图标已回收")
+            return null
+        }
         return try {
             // The builder's level reaches zxing's enum by name through valueOf, which throws
             // IllegalArgumentException for an unknown name; that exception is caught below.
+            val level = ZxingLevel.valueOf(builder.errorCorrectionLevel.value)
             val hints = mapOf(
                 EncodeHintType.CHARACTER_SET to "UTF-8",
-                EncodeHintType.ERROR_CORRECTION to
-                        com.google.zxing.qrcode.decoder.ErrorCorrectionLevel.valueOf(builder.errorCorrectionLevel.value),
+                EncodeHintType.ERROR_CORRECTION to level,
                 EncodeHintType.MARGIN to builder.margin
             )
             // zxing returns a matrix wider than size when the code needs more pixels than size
@@ -58,8 +71,13 @@
                     pixels[offset + x] = if (matrix.get(x, y)) builder.colorBlack else builder.colorWhite
                 }
             }
+            // The plate is cleared in the array, so it also works with a transparent colorWhite.
+            val plate = if (logo != null) clearLogoPlate(pixels, matrix, level) else null
             val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+            if (logo != null && plate != null) {
+                drawLogo(bitmap, logo, plate)
+            }
             // The listener gets the same bitmap object that the method returns.
             notify { builder.listener?.onSuccess(bitmap) }
             bitmap
@@ -70,6 +88,44 @@
             notifyFailure(e.message ?: "二维码生成失败")
             null
         }
+    }
+
+    /** Sets a square in the centre of the code to colorWhite and returns its bounds. */
+    private fun clearLogoPlate(pixels: IntArray, matrix: BitMatrix, level: ZxingLevel): Rect {
+        // Left, top, width and height of the code itself, without the margin around it.
+        val code = matrix.enclosingRectangle
+        val side = (code[2] * logoShare(level)).toInt()
+        val left = code[0] + (code[2] - side) / 2
+        val top = code[1] + (code[3] - side) / 2
+        for (y in top until top + side) {
+            val offset = y * matrix.width
+            pixels.fill(builder.colorWhite, offset + left, offset + left + side)
+        }
+        return Rect(left, top, left + side, top + side)
+    }
+
+    /**
+     * Side of the plate as a share of the code's side. The modules under the plate are lost, so its
+     * area stays well below what error correction can recover at each level.
+     */
+    private fun logoShare(level: ZxingLevel): Float = when (level) {
+        ZxingLevel.L -> 0.10f
+        ZxingLevel.M -> 0.15f
+        ZxingLevel.Q -> 0.20f
+        ZxingLevel.H -> 0.25f
+    }
+
+    /** Draws the logo centred on the plate, scaled to fit with its proportions kept. */
+    private fun drawLogo(bitmap: Bitmap, logo: Bitmap, plate: Rect) {
+        val padding = plate.width() / 10
+        val inner = (plate.width() - 2 * padding).toFloat()
+        val scale = minOf(inner / logo.width, inner / logo.height)
+        val halfWidth = logo.width * scale / 2
+        val halfHeight = logo.height * scale / 2
+        val centerX = plate.exactCenterX()
+        val centerY = plate.exactCenterY()
+        val target = RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight)
+        Canvas(bitmap).drawBitmap(logo, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
     }
 
     private fun notifyFailure(message: String) {
@@ -86,7 +142,7 @@
     }
 
     /**
-     * Defaults are a 240 px square, black on white, margin 1, level H and no listener. QRCreator
+     * Defaults are a 240 px square, black on white, margin 1, level H, no logo and no listener. QRCreator
      * keeps this Builder and reads its fields on each createQRCodeBitmap call, so setters called
      * after builder() still take effect.
      */
@@ -97,6 +153,7 @@
         internal var colorWhite: Int = Color.WHITE
         internal var margin: Int = 1
         internal var errorCorrectionLevel: ErrorCorrectionLevel = ErrorCorrectionLevel.H
+        internal var logo: Bitmap? = null
         internal var listener: OnQRCreateListener? = null
 
         /** Width and height of the bitmap in pixels. */
@@ -112,6 +169,12 @@
 
         fun setErrorCorrectionLevel(level: ErrorCorrectionLevel) = apply { this.errorCorrectionLevel = level }
 
+        /**
+         * Software bitmap to show in the centre of the code, or null for none. A higher
+         * error-correction level gives it more room.
+         */
+        fun setLogo(logo: Bitmap?) = apply { this.logo = logo }
+
         fun setOnQRCreatorListener(listener: OnQRCreateListener?) = apply { this.listener = listener }
 
         fun builder(): QRCreator = QRCreator(this)
